The test helpers repeat themselves: the "HH:MM" to minutes arithmetic is written out twice in one long expression, and the "no moonrise/moonset" check is spelled out inline with its explanation. Tidy the helpers so each rule lives in one place, keeping every check exactly as strict as now.

`near` finds the label, cuts out the five characters after ": ", and then computes the difference in one expression. That expression parses hours and minutes from `shown` and again from `expected`, with the same substring offsets and the same `* 60`. A reader has to check both halves to see they match, and a future edit to one half could miss the other. Its parameter is also called `minutes`, which reads like a count of minutes since midnight when it is really the allowed tolerance. Separately, `daysWithoutMoonriseOrMoonset` writes the "brak" assertion twice as raw `text.contains("Wschód K: brak\n")` and `text.contains("Zachód K: brak\n")` checks. The comment explaining "brak" and the trailing newline sits next to only the first one.

I want a small `minutes(String time)` helper that turns "HH:MM" into minutes since midnight, so `near` becomes `minutes(shown) - minutes(expected)`. I also want the tolerance parameter renamed to `tolerance` so the name no longer collides with the helper. I also want a `none(text, label)` helper that asserts `label + ": brak\n"` is present, with the "brak" comment moved onto it. I am not folding the 2 and 5 tolerances into sun/moon helpers. That would touch every call across three of the four tests, and the explicit numbers at each call read clearly enough.

Behaviour must not change at all. `none` keeps the failure message as the whole text and the same contained string, including the newline. `near` still looks the label up with `indexOf` and still allows a difference of exactly the tolerance. The parameter rename is private and every call site passes the value positionally, so nothing outside the helper changes. The comment in `near` that walks through the example arithmetic has to be kept true. I shorten it to the example, and the formula itself moves onto the new helper's comment.

For example, with shown "07:49" and expected "07:47", the present expression gives 7*60+49 − (7*60+47) = 469 − 467 = 2. The new code gives `minutes("07:49") - minutes("07:47")`, which is also 2, and that passes at tolerance 2. On 30 Dec 2026, `none(text, "Wschód K")` checks the same "Wschód K: brak\n" substring as before.

@@ -13,17 +13,27 @@
         Phone.open("Astronomia");
     }
 
+    // minutes since midnight of a five-character "HH:MM", e.g. "07:49" gives 7 * 60 + 49 = 469
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
     // the time after the label, within the tolerance of the expected "HH:MM"
-    private static void near(String text, String label, String expected, int minutes) {
+    private static void near(String text, String label, String expected, int tolerance) {
         // The text must hold the label followed by ": " and a five-character "HH:MM"; at points
         // just past that separator.
         int at = text.indexOf(label + ": ") + label.length() + 2;
         String shown = text.substring(at, at + 5);
-        // Both times become minutes since midnight, e.g. shown "07:49" against expected "07:47"
-        // gives 469 - 467 = 2, which passes at a tolerance of 2.
-        int difference = Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3))
-                - Integer.parseInt(expected.substring(0, 2)) * 60 - Integer.parseInt(expected.substring(3));
-        assertTrue(label + " " + shown + " for " + expected, Math.abs(difference) <= minutes);
+        // e.g. shown "07:49" against expected "07:47" gives 469 - 467 = 2, which passes at a
+        // tolerance of 2.
+        int difference = minutes(shown) - minutes(expected);
+        assertTrue(label + " " + shown + " for " + expected, Math.abs(difference) <= tolerance);
+    }
+
+    // "brak" means no such event that day; the trailing newline comes from Phone.text ending each
+    // item with one.
+    private static void none(String text, String label) {
+        assertTrue(text, text.contains(label + ": brak\n"));
     }
 
     // sun and moon times from PROJECT.md's table
@@ -55,13 +65,11 @@
     @Test
     public void daysWithoutMoonriseOrMoonset() throws Exception {
         String text = Phone.day(2026, 12, 30);
-        // "brak" means no such event that day; the trailing newline comes from Phone.text ending
-        // each item with one.
-        assertTrue(text, text.contains("Wschód K: brak\n"));
+        none(text, "Wschód K");
         near(text, "Zachód K", "10:52", 5);
         text = Phone.day(2026, 12, 17);
         near(text, "Wschód K", "11:37", 5);
-        assertTrue(text, text.contains("Zachód K: brak\n"));
+        none(text, "Zachód K");
     }
 
     @Test
